The history table can only be read in one way: all five data columns at once, for one row or for every row. Before fetching transceiver readings, a caller often only needs to know whether a slot/port history record is valid. Offer a lighter read of just the validity tag, for one row and for the whole table.

Today `retrieve` queues the validity tag and all four transceiver columns with `prepareRead`, then calls `load`. `retrieveAll` queues the same five columns and calls `loadAll(new int[]{1,1})`. A caller that only wants to know whether a record is valid still pays for reading temperature, supply voltage, bias current and transmit optical power. That happens on every row when walking the table. The validity tag exists so readers can decide whether the readings are worth looking at, so reading it first and alone is the natural access pattern. The bean has no way to do that.

The smallest fitting answer copies the shape of the two existing read methods. I will add one method next to `retrieve` that queues only `oltPonOlsPmHisValidityTag` and calls `load`. I will add a second next to `retrieveAll` that queues only that column and calls `loadAll` with the same `{1,1}` index array. I could instead give `retrieve` a flag that selects the column set, but that changes a public signature that other code probably relies on. Separate methods leave `retrieve` and `retrieveAll` exactly as they are. The new methods use the same literal property key, the same exception and the same return types as their full counterparts, so callers handle them identically.

The readings columns are not queued by the new methods. After a tag-only read, the four `Long` getters keep whatever the bean held before. On a fresh bean that is probably null. The doc comments must say so, so nobody treats those values as current. The slot and port indexes still have to be set before the single-row variant, just as for `retrieve`. No existing comment becomes false, because the comments on `retrieve` and `retrieveAll` describe only those methods.

Example: with slot 1 and port 2 set, `retrieve` queues five properties, OIDs ending .1.7 through .1.11. The new single-row method queues only the one ending .1.7, and `getOltPonOlsPmHisValidityTag` then returns the device's tag. `getOltPonOlsPmHisTrTemperature` returns its earlier value. A test should pin down that only the validity tag property is prepared for reading in both new methods. It should also check that the table-wide variant passes the same `{1,1}` index array as `retrieveAll`.

@@ -148,6 +148,16 @@
   }
 
   /**
+   * Reads only the validity tag of the row named by the current slot and port indexes. The four
+   * transceiver readings are not queued and keep whatever values the bean held before.
+   */
+  public boolean retrieveValidityTag() throws MibBeanException
+  {
+    this.prepareRead(super.getProperty("oltPonOlsPmHisValidityTag"));
+    return this.load();
+  }
+
+  /**
    * Queues the same five columns as retrieve but hands them to loadAll, which returns a Vector
    * rather than a boolean. The array has two entries, one for each index position this bean uses.
    */
@@ -161,4 +171,13 @@
     return this.loadAll(new int[]{1,1});
   }
 
+  /**
+   * Reads only the validity tag of every row, using the same index array as retrieveAll.
+   */
+  public Vector retrieveAllValidityTags() throws MibBeanException
+  {
+    this.prepareRead(super.getProperty("oltPonOlsPmHisValidityTag"));
+    return this.loadAll(new int[]{1,1});
+  }
+
 }
